When the bound layout doesn't match what this binding expects, the errors explain little. A child of the wrong class under a required ID, or a root that isn't a LinearLayout, surfaces as a bare ClassCastException that doesn't say which ID or view was involved. Calling inflate with attachToParent true and a null parent gives an unexplained NullPointerException. If an ID can't be resolved to a name, building the "missing view" message throws and hides the real problem. Each of these failures should name the ID, the expected class and the actual class, or the bad argument, so layout mistakes can be fixed quickly.

This binding has one real job: check that an inflated view tree has the shape the class promises. That means a LinearLayout root with an ImageView under R.id.iv_close and a RecyclerView under R.id.recycler_view_05a2. Today only one of the ways this can go wrong produces a useful message. A missing child breaks out of the labelled block, its ID is turned into a name with getResourceName, and the exception says "Missing required view with ID: " plus that name. Every other mismatch has no explanation.

The first gap is a wrong type under a valid ID. findChildViewById is generic, so the lookup result is cast to ImageView or RecyclerView at the assignment. If the layout has, say, a TextView under R.id.iv_close, the runtime throws a ClassCastException. Its message names two classes but not the ID, and not that the failure came from this binding. The existing comment even says the failure happens "not with the missing-ID message". I want this case to be reported in the same terms as a missing view: which ID, which class was expected, and which class was found.

The second gap is the root cast. The constructor call casts rootView to LinearLayout only after both children are found. If someone calls bind on a FrameLayout that holds the right children, they get a ClassCastException with no context. I want an explicit instanceof check in the same place, so the order of checks stays the same: children first, then the root. The new message reads "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout".

The third gap is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated first, then parent.addView throws a plain NullPointerException. The comment next to it states the requirement, but the code never tells the caller. I want to check the combination before inflating and throw a NullPointerException whose message names the two arguments. I keep the exception type NullPointerException on purpose. A caller that catches what is thrown today sees the same type, only with a message, and no layout is inflated for nothing. The one-argument overload passes null and false, so it never reaches this check.

The fourth gap is that the diagnostic can fail on its own. getResourceName throws Resources.NotFoundException if the ID can't be resolved against the root's resources. That is possible when a view tree comes from a different resource context, or when the root itself is unusual. In that case the caller sees a resource lookup failure instead of the missing-view report. I want a small private helper that tries getResourceName and falls back to the ID in hexadecimal, "0x" plus Integer.toHexString(id). The missing-view path and the two new wrong-type messages then share the same naming logic. For a resolvable ID the missing-view message stays character for character what it is today, because the helper returns exactly what getResourceName returns. This needs an import of android.content.res.Resources.

For the child checks I look up each child as a plain View first. I test for a non-null view of the wrong type before the cast, and I keep the existing null check and break in place. This way the "missing" path is unchanged. A null lookup still casts cleanly to null and breaks out of the block, so the reported ID is still the last one assigned before the break. The header comment about the icon's ID being named first when both are missing stays true. I considered moving the wrong-type checks after the null checks as separate blocks. Testing "non-null and not the expected class" right after the lookup keeps each child's handling together and changes the control flow least. The wrong-type exception is built by a second private helper that takes the root, the ID, the expected class and the actual view. The icon and the list then produce messages of the same form without duplicated string building.

I keep ClassCastException as the type for both wrong-type cases and for the wrong root. Code that catches today's failures keeps working, and only the message improves. The missing-view case stays a NullPointerException with its current prefix. Comments that my change would make false get rewritten. The remark that a wrong view class "fails at this assignment with a ClassCastException, not with the missing-ID message" becomes a description of the explicit check. "The root must be a LinearLayout, or the cast throws" now describes the instanceof check. "Requires a non-null parent whenever attachToParent is true" now points to the check at the top of the method.

Two concrete inputs show the difference. Say a root LinearLayout has a TextView under R.id.iv_close. Today bind throws the runtime's ClassCastException about TextView and ImageView, with no ID. With the change it throws "View with ID " + the resource name of iv_close + " must be a android.widget.ImageView but is android.widget.TextView". Now say a caller runs inflate(inflater, null, true). Today the layout is inflated and addView throws a NullPointerException without a message. Afterwards nothing is inflated, and the NullPointerException says attachToParent is true but parent is null.

Tests should cover each path. A tree missing both children must still report the icon's ID with the unchanged prefix. A wrong class under each ID must give a ClassCastException naming that ID and both classes. A FrameLayout root with correct children must give the root message. inflate with null and true must throw before inflating. A missing child whose ID can't be resolved must fall back to the hexadecimal form instead of throwing NotFoundException. The usual happy path, with a LinearLayout holding the right two children, must still return a binding whose fields are those children.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import com.priviren.med.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,17 @@
     @NonNull
     public static ListContainerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message naming the bad argument combination rather
+            // than a bare NullPointerException from addView.
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or use false");
+        }
         // Leaving attachToRoot false makes inflate return the layout root instead of parent; any
         // attaching happens on the next lines.
         View root = inflater.inflate(R.layout.layout_7f0c0046, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true.
+            // parent was checked for null at the top of this method.
             parent.addView(root);
         }
         return bind(root);
@@ -71,25 +78,53 @@
         int id;
         missingId: {
             id = R.id.iv_close;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView != null && !(iconView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, iconView);
+            }
+            ImageView icon = (ImageView) iconView;
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view_05a2;
-            // findChildViewById has a generic return type, so a view of another class under this
-            // ID fails at this assignment with a ClassCastException, not with the missing-ID
-            // message.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            // Looked up as a plain View so that a view of another class under this ID is reported
+            // with its ID and actual class instead of an unexplained ClassCastException.
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView != null && !(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
             if (recyclerView == null) {
                 break missingId;
             }
 
-            // Reached only when both lookups succeed; the root must be a LinearLayout, or the cast
-            // throws.
+            // Reached only when both lookups succeed; the root must be a LinearLayout, and any
+            // other root class is reported by name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new ListContainerBinding((LinearLayout) rootView, icon, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Falls back to the raw ID so an unresolvable name cannot hide the original failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
